When the system recreates the circle post screen, for instance on a rotation or after its process is killed behind the picker, the picked images or video disappear from the grid and the user has to pick them all again. We want the picks to survive, in the same order, with everything already known about each one, so that publishing works as it did before the interruption. Picks whose files have gone meanwhile should be left out, and the user told so. While a post is being sent, a recreated screen should still come back empty, so nobody posts it twice.

The grid's contents exist only in memory. onCreate receives savedInstanceState and hands it to super.onCreate, but none of the picked cells are ever written into that bundle. The adapter's comment says that it starts with one placeholder cell, so a recreated activity shows that placeholder and nothing else, whatever the user had picked before.

This matters most when the picker is open. The picker is a separate activity, so this one sits behind it and is a candidate for destruction when memory is short. Android then builds a new instance and delivers the result to it. The new picks go into a list that has forgotten the earlier ones, so the user silently loses part of the draft.

The text and the price are a different matter. An EditText with an id saves and restores its own text through super.onSaveInstanceState, and that should cover both fields as long as the layout does not switch it off. The intent extra with the media type also survives recreation. The cells are therefore the one part of the draft that needs explicit work.

Each cell carries five values: type, url, cover, duration and wh. Saving only the path would be too little. The comment on duration says that it is set in onActivityResult from the video metadata, and that code does not run again for an old pick. The cover is a saved frame, and making it again would mean decoding the video once more. I therefore save all five values. CircleMedia gets a toBundle function, and a matching readCell in the activity builds the object again.

Parcelable is the obvious alternative, but CircleMedia is an inner class and so holds a reference to its activity. A CREATOR has no activity to supply when it builds an instance, so CircleMedia would first have to stop being an inner class, which is a wider change to a public type than this needs. A small Bundle per cell avoids that. Retaining the adapter itself across a rotation would also be wrong, because it belongs to the old activity, and it would not survive the death of the process at all.

I save the whole list in grid order, including the placeholder, instead of only the real picks. Whether a placeholder belongs at the end depends on the limit for the media type, and that rule is applied elsewhere. If the list is stored exactly as it stands, a full grid comes back without a placeholder and a partly filled one comes back with it. Restoring does not need to know the limit.

Take a paid video, type 4, with a duration of 12000, a cover path and a wh of "0.5625". Under the present lines, a recreation leaves a single cell of type 0. With the new lines, onSaveInstanceState writes one Bundle with those values, and restoreDraft puts back one cell of type 4 with the same path, cover, 12000 and "0.5625". There is no placeholder, because there was none before.

Now take eight free images followed by the placeholder. Today a recreation turns these nine cells into one. Afterwards all nine return in the same order. If one of the eight image files has been deleted in the meantime, seven images and the existing placeholder remain, and a toast tells the user that something has to be picked again.

The missing-file case needs care when the grid was full. With nine images and no placeholder, losing one leaves eight cells and no way to add another. restoreDraft therefore appends a placeholder when something was lost and the list is empty or does not end with one. A single video whose file is gone becomes an empty list, which gets the placeholder as well. When nothing was lost, the list is left exactly as it was saved.

I treat a missing cover like a missing video. The cover is written to a cache directory, which can be cleared independently of the video. Publishing probably fails on a cover path that no longer exists, and quietly dropping the cover would change what gets uploaded. Asking the user to pick the video again is clearer than either. A cell that never had a cover is not affected, because the check skips an empty cover.

Restoring the draft creates one new risk. If the activity is recreated while a post is being compressed or uploaded, the old instance probably carries on and sends it. Today the new screen is empty, so the user has to start over and is unlikely to repeat the post. With a restored draft, one tap on publish could send it twice. I therefore add a publishing flag, set where the loading dialog is shown, and onSaveInstanceState writes no cells while it is true. In that window the screen behaves as it does now.

The flag has to be cleared wherever the attempt ends, otherwise a failed post would stop the draft from ever being saved again. The lines that cancel the loading dialog mark those points: the monitor's last callback and the error branch of the compression chain. The cost is that if the process dies in the background after state was saved during an upload that then fails, the picks are lost. That is no worse than today, and I prefer it to a duplicate post.

I call restoreDraft right after setContentView, before the RecyclerView receives its adapter. The list is then complete when the first layout happens, and no change notification is needed. It also runs before any picker result can arrive, since onActivityResult is delivered after onCreate. A pick returned to a recreated activity therefore lands in front of the restored cells. CircleActivity and CircleFragment open this screen through start with the media types 1 to 4, and a first launch has no saved bundle, so restoreDraft returns at once and they see no difference.

The tests should save the state of one activity and build a second one from the same bundle. They should compare type, url, cover, duration and wh for a video, and check the order and the trailing placeholder for several images. A full grid must come back without a placeholder, and with one when a file has been deleted. A last case should save the state while publishing is true and expect only the placeholder in the new instance, then do the same after a failed attempt and expect the picks to be there.

@@ -81,22 +81,54 @@
 
         override fun getItemType(): Int = type
         /**
-         * Set only for videos in onActivityResult, from the metadata duration in milliseconds. It
-         * stays 0 for images or when reading the metadata fails.
+         * Set only for videos, in onActivityResult from the metadata duration in milliseconds, or
+         * by readCell from the saved draft. It stays 0 for images or when reading the metadata
+         * fails.
          */
         var duration: Int = 0
         /**
          * Written by convert once Glide decodes the bitmap, e.g. 1080x1920 gives "0.5625". It
-         * stays empty until the cell has been bound.
+         * stays empty until the cell has been bound, unless the saved draft already held a value.
          */
         var wh: String = "" // w/h
 
-    }
-
-    /**
-     * These codes serve as CircleMedia types, adapter view types and the picker request code.
+        /**
+         * Everything needed to build the cell again in a new activity instance; readCell is the
+         * counterpart. This class is an inner class, so it cannot be a Parcelable itself.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_CELL_TYPE, type)
+            putString(KEY_CELL_URL, url)
+            putString(KEY_CELL_COVER, cover)
+            putInt(KEY_CELL_DURATION, duration)
+            putString(KEY_CELL_WH, wh)
+        }
+
+        /**
+         * False when the picked file, or the cover saved for it, is no longer on disk. The
+         * placeholder has no file and always passes.
+         */
+        fun filesExist(): Boolean {
+            if (type == HOLDER_TYPE_TEMP) {
+                return true
+            }
+            return File(url).exists() && (TextUtils.isEmpty(cover) || File(cover).exists())
+        }
+
+    }
+
+    /**
+     * The type codes serve as CircleMedia types, adapter view types and the picker request code.
+     * The private keys name the entries of the saved draft.
      */
     companion object {
+        private const val KEY_DRAFT_CELLS = "draftCells"
+        private const val KEY_CELL_TYPE = "type"
+        private const val KEY_CELL_URL = "url"
+        private const val KEY_CELL_COVER = "cover"
+        private const val KEY_CELL_DURATION = "duration"
+        private const val KEY_CELL_WH = "wh"
+
         const val HOLDER_TYPE_TEMP = 0x0000 // 添加占位
         const val MEDIA_TYPE_IMG_FREE = 0x0001 // 图片
         const val MEDIA_TYPE_VIDEO_FREE = 0x0002// 视频
@@ -130,6 +162,12 @@
     }
 
     /**
+     * True from the moment a post starts compressing until its request has ended or compression
+     * has failed. The draft is not saved in that time, because this instance may still send it.
+     */
+    private var publishing = false
+
+    /**
      * Starts with one placeholder cell. Picked items go in front of it, and onActivityResult drops
      * the last cell once the cap is reached.
      */
@@ -142,6 +180,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_create)
+        // Runs before the adapter is attached, so the first layout already has the restored cells.
+        restoreDraft(savedInstanceState)
         // Three columns, matching the index % 3 logic in GridThreeItemDecoration.
         mediaRecycler.layoutManager = GridLayoutManager(this, 3)
         mediaRecycler.adapter = createAdapter
@@ -194,6 +234,8 @@
             // The dialog is cancelled by the monitor's third callback after the request, or by the
             // error branch below.
             LoadingDialog.getInstance().showLoadingDialog(this)
+            // Cleared in the same two places that cancel the dialog.
+            publishing = true
             // Filled in onNext in the order the concatenated Observables emit, and then passed to
             // pubFriendTimeLine.
             var listUri = arrayListOf<String>()
@@ -250,6 +292,7 @@
                     setResult(RESULT_OK)
                     finish()
                 }, { it?.toas(this) }, {
+                    publishing = false
                     LoadingDialog.getInstance().cancelLoadingDialog()
                 })
                 val wh = createAdapter.data[0].wh
@@ -289,6 +332,7 @@
                     },
                     {
                         (it as java.lang.Throwable).printStackTrace()
+                        publishing = false
                         LoadingDialog.getInstance().cancelLoadingDialog()
                     })
 
@@ -309,6 +353,61 @@
             }
             return path
         }
+
+    /**
+     * Saves every cell in grid order, including the placeholder, so a full grid comes back without
+     * one and a partly filled grid comes back with it. The text fields save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This instance may still send the post. A restored draft would invite the user to send it
+        // a second time.
+        if (publishing) {
+            return
+        }
+        val cells = arrayListOf<Bundle>()
+        createAdapter.data.forEach { media ->
+            cells.add(media.toBundle())
+        }
+        outState.putParcelableArrayList(KEY_DRAFT_CELLS, cells)
+    }
+
+    /**
+     * Replaces the initial placeholder with the saved cells. Does nothing on a first launch or
+     * when the state was saved during publishing.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        val saved = state?.getParcelableArrayList<Bundle>(KEY_DRAFT_CELLS) ?: return
+        val cells = saved.map { readCell(it) }
+            .filter { it.filesExist() }
+            .toMutableList()
+        if (cells.size < saved.size) {
+            // A full grid has no placeholder, so losing a cell from it must bring one back.
+            // Otherwise the user could not pick a replacement.
+            if (cells.isEmpty() || cells[cells.size - 1].type != HOLDER_TYPE_TEMP) {
+                cells.add(CircleMedia(HOLDER_TYPE_TEMP, ""))
+            }
+            Toast.makeText(this, "部分已选文件不存在，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        createAdapter.data.apply {
+            clear()
+            addAll(cells)
+        }
+    }
+
+    /**
+     * Builds a cell from the values written by CircleMedia.toBundle.
+     */
+    private fun readCell(bundle: Bundle): CircleMedia {
+        val media = CircleMedia(
+            bundle.getInt(KEY_CELL_TYPE, HOLDER_TYPE_TEMP),
+            bundle.getString(KEY_CELL_URL, ""),
+            bundle.getString(KEY_CELL_COVER, "")
+        )
+        media.duration = bundle.getInt(KEY_CELL_DURATION, 0)
+        media.wh = bundle.getString(KEY_CELL_WH, "")
+        return media
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
